The Staff of Hermes handlers cancel hurt and death events and refill health and food every update, but they leave no trace of any of it. When a player seems unkillable, or another mod's death handling appears to be ignored, there is nothing to show that the staff did it, which inventory slots held it, or whether an earlier subscriber had already cancelled the death. The handlers should report what they do, at levels matched to how often each one fires. The per-update handler must not flood the log by default, and gameplay must stay exactly as it is.

All three handlers follow the same pattern. Each checks that the living entity is an `EntityPlayer`, walks every slot up to `playerIn.field_71071_by.func_70302_i_()`, and compares `itemstack.func_77973_b()` by identity against `ItemLoader.staffOfHermes.get()`. On a match, `onHurt` and `onDeath` call `event.setCanceled(true)` and reset health to `func_110138_aP()`. `getStaff` resets health and calls `func_71024_bL().func_75122_a(20, 20F)`. There is no break in any loop, so every matching slot repeats the calls. None of this produces output. The only evidence that the staff acted is that the player did not take damage or did not die.

That silence matters most for `onDeath`. It runs at `EventPriority.LOWEST`, and its javadoc says it keeps the player alive "whatever earlier subscribers decided". So if another handler cancels or tries to handle a death, this one overrides it without a word. Someone debugging a grave or respawn feature has no way to connect the behaviour to this class. `onHurt` has the same blind spot for damage, and `getStaff` quietly calls the food method once per staff stack on every update.

I want one message per handler invocation, not one per matching slot. Logging inside the `if` would repeat the line for every stack, which mirrors the duplicated calls but makes the output noisy. So each loop counts its matches and collects the slot indices into a `StringBuilder`, separated by commas. After the loop, a single line is written when the count is above zero. The gameplay calls stay inside the `if`, untouched, so the duplicated `func_70606_j` and `func_75122_a` calls keep happening exactly as the existing comments describe. The log line states the count, which makes that duplication visible without changing it.

For the logger I use `java.util.logging` from the standard library rather than bringing in another logging dependency. One `private static final Logger` is created from the class name. That does not break the header comment's claim that no handler keeps state between calls: it is a shared sink, not per-call state, though I still extend the header to say which levels each handler uses.

The levels follow how often each path fires. A prevented death is rare and significant, so `onDeath` logs at INFO. Hurt events can arrive many times a second in combat, so `onHurt` uses FINE. `getStaff` runs on every living update for every player holding the staff, so it uses FINEST. Default JUL configuration hides FINE and FINEST, so neither of the chatty handlers adds output unless someone turns the level down on purpose. Both are guarded by `LOGGER.isLoggable(...)`, so the string concatenation costs nothing when disabled. That matters for the per-update path.

In `onDeath` I capture `event.isCanceled()` before the loop. If it is already true, an earlier subscriber cancelled the death, and the message says so. That is exactly the interaction the javadoc warns about. I read it first because the loop itself sets the flag, and checking afterwards would always give true. `isCanceled` is a method on the Forge event the handler already receives.

For the player I use string concatenation on `playerIn` itself, which relies on the entity's `toString` and needs no further game method calls. In `onHurt` I add `event.getAmount()`, also a Forge event accessor, so the log shows how much damage was absorbed. I leave out the damage source. Printing the object directly would give only an identity string, and pulling its type out would mean calling another game method this class does not use yet. Health is reported via `func_110138_aP()`, the same value the handler already sets.

Take a player with staff stacks in slots 0 and 5, and assume max health is 20.0, who takes a 4.0 hit. Today the event is cancelled, health is set to 20.0 twice, and nothing is written. With the change the same two calls happen. With FINE enabled, one line reports `amount=4.0`, `staff slots=[0,5]` and `health reset to 20.0`. Now take the death of a player with one staff in slot 3 after another mod already cancelled the event. Today it is cancelled again silently. Afterwards an INFO line names the player, `staff slots=[3]` and `already cancelled by an earlier subscriber: true`. A player without the staff gets no output in any handler, because the count stays zero.

Edge cases: empty slots return an item other than the staff, so they are never counted, and the first match does not get a leading comma. Every matching slot's event handling is unchanged, since the calls stay inside the `if`. Nothing about priorities, cancellation, or the `getStaff` name changes, so event registration keeps working as before. The existing comments about missing breaks remain accurate.

A test should pin down several things. Cancellation and the health and food calls must be identical with and without the staff present. The count must equal the number of matching slots, with `getStaff` reporting N food calls for N stacks. `onDeath` must report the prior cancellation state, not the state after its own `setCanceled`. With default logging levels, only the death message appears.

@@ -2,7 +2,9 @@
  * Makes a player who carries the staff item in any scanned inventory slot immune: hurt and death
  * events are cancelled, and each living update repeats the health and food calls. All three
  * handlers use the same slot scan, comparing each stack's item by identity with the registered
- * staff, and none keeps state between calls.
+ * staff, and none keeps state between calls. Each handler reports the staff slots it matched
+ * once per call through a shared logger: prevented deaths at INFO, cancelled hurt events at FINE
+ * and the per-update refill at FINEST.
  */
 package acbl.event;
 
@@ -16,7 +18,12 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventStaffOfHermes {
+
+    private static final Logger LOGGER = Logger.getLogger(EventStaffOfHermes.class.getName());
 
     /**
      * Lowest priority runs this after higher-priority subscribers, so its cancellation has the
@@ -28,6 +35,8 @@
         if (event.getEntityLiving() instanceof EntityPlayer) {
 
             EntityPlayer playerIn = (EntityPlayer)event.getEntityLiving();
+            int matches = 0;
+            StringBuilder slots = new StringBuilder();
             for (int i = 0; i < (playerIn.field_71071_by.func_70302_i_()); ++i) {
                 ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
 
@@ -35,10 +44,20 @@
                 // twice, with the same outcome.
                 if (itemstack.func_77973_b() == ItemLoader.staffOfHermes.get()) {
 
+                    matches++;
+                    if (slots.length() > 0) {
+                        slots.append(',');
+                    }
+                    slots.append(i);
                     event.setCanceled(true);
                     event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
 
                 }
+            }
+            if (matches > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Staff of Hermes cancelled hurt event for " + playerIn + ": amount="
+                        + event.getAmount() + ", staff slots=[" + slots + "], health reset to "
+                        + event.getEntityLiving().func_110138_aP() + " " + matches + " time(s)");
             }
         }
     }
@@ -53,15 +72,28 @@
         if (event.getEntityLiving() instanceof EntityPlayer) {
 
             EntityPlayer playerIn = (EntityPlayer)event.getEntityLiving();
+            boolean wasCanceled = event.isCanceled();
+            int matches = 0;
+            StringBuilder slots = new StringBuilder();
             for (int i = 0; i < (playerIn.field_71071_by.func_70302_i_()); ++i) {
                 ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
 
                 if (itemstack.func_77973_b() == ItemLoader.staffOfHermes.get()) {
 
+                    matches++;
+                    if (slots.length() > 0) {
+                        slots.append(',');
+                    }
+                    slots.append(i);
                     event.setCanceled(true);
                     event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
 
                 }
+            }
+            if (matches > 0) {
+                LOGGER.info("Staff of Hermes prevented death of " + playerIn + ": staff slots=["
+                        + slots + "], health reset to " + event.getEntityLiving().func_110138_aP()
+                        + ", already cancelled by an earlier subscriber: " + wasCanceled);
             }
         }
     }
@@ -74,16 +106,27 @@
         if (event.getEntityLiving() instanceof EntityPlayer) {
 
             EntityPlayer playerIn = (EntityPlayer)event.getEntityLiving();
+            int matches = 0;
+            StringBuilder slots = new StringBuilder();
             for (int i = 0; i < (playerIn.field_71071_by.func_70302_i_()); ++i) {
                 ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
 
                 // Each matching slot repeats both calls, so N staff stacks call func_75122_a(20,
                 // 20F) N times per update.
                 if (itemstack.func_77973_b() == ItemLoader.staffOfHermes.get()) {
+                    matches++;
+                    if (slots.length() > 0) {
+                        slots.append(',');
+                    }
+                    slots.append(i);
                     event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
                     playerIn.func_71024_bL().func_75122_a(20, 20F);
                 }
             }
+            if (matches > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Staff of Hermes refilled " + playerIn + " from staff slots=[" + slots
+                        + "]: health and food calls repeated " + matches + " time(s) this update");
+            }
         }
     }
 }
